The message log builders can only record message and notification views, plus coupon redemption. There is no way to log that a coupon or a promo was seen, opened or (for coupons) deleted. The coupon and promo type codes are declared but nothing ever writes them. Screens that show coupons or promos therefore either log nothing or log them as plain messages. We want ready-made builders for those events that follow the same rules as the existing ones. Every event that is already logged must produce exactly the same entry as it does today.

Today every builder in this class does the same three things by hand. It passes the action to LogBuilder. It checks the action against a hard-coded chain of equals calls and checks the id for null, calling gotoError() for each failed check. Then it writes a type code into e.type and the id into e.msg. MsgViewBuilder and NotificationViewBuilder each repeat this block and differ only in the accepted actions and the type code, and CouponRedeem repeats it without the action check. The fixed-action classes such as MsgOpen or NotificationUnlock just pick an action and delegate.

The gap is in the constants. TYPE_COUPON and TYPE_PROMO are declared, but no builder ever writes them. The comment on the type codes even spells out that only TYPE_MESSAGE and TYPE_NOTIFICATION are in use. So coupons and promos can only be logged as generic messages, or not at all. Callers in the app build MsgUnlock and MsgOpen from inbox and point-of-interest screens. A coupon or promo screen would have nothing of its own to reach for.

Adding coupon and promo view builders by copying MsgViewBuilder twice more would leave five near-identical validation blocks. The next action or type would mean touching all of them. So I want the shared part in one place first. The natural home is the abstract MsgLogBuilder itself. It already exists as a parent for this family, yet oddly none of the nested builders extend it; they all go straight to LogBuilder.

I will add one protected method to MsgLogBuilder, fillEntry. It takes the action, the type code, the id and a varargs list of accepted actions. It loops over the accepted actions with the same exact, case-sensitive equals the old chains used, and calls gotoError() if none match. It then calls gotoError() if the id is null, and finally writes e.type and e.msg. The order stays the same as in the hand-written blocks: action check, then id check, then both writes.

That matters if gotoError() throws or records state at the first failure, which it probably does in one of those two ways. Keeping the order means the observable sequence is unchanged in either case. A null action still fails on action.equals exactly as before, since the call is still made on the action.

For this to work, the builders must extend MsgLogBuilder instead of LogBuilder. gotoError() and the entry field e are probably protected members of LogBuilder. If so, a method on MsgLogBuilder can only use them on its own instance, not through a LogBuilder reference passed in, so a static helper would not reach them. Changing the superclass is safe for callers. MsgLogBuilder extends LogBuilder and adds only a pass-through constructor, so every builder is still a LogBuilder and build() is inherited as before. The abstract modifier on MsgLogBuilder does not get in the way either. The nested classes were already concrete subclasses of LogBuilder, so nothing abstract is left for them to implement.

MsgViewBuilder, NotificationViewBuilder and CouponRedeem then reduce to a super call plus one fillEntry call with their existing accepted actions and type codes. CouponRedeem keeps TYPE_MESSAGE as its type. Its entries are probably consumed by a server that already expects "m" for redemptions, so switching it to "c" would change stored data. I leave the existing pairing alone and say so in the type-code comment.

On top of the shared method I add the new feature. CouponViewBuilder accepts seen, opened and deleted, mirroring messages, and writes TYPE_COUPON. PromoViewBuilder accepts seen and opened, like notifications, since a promo is pushed rather than kept in an inbox, and writes TYPE_PROMO. Each gets fixed-action subclasses named after the existing pattern, where "Unlock" means seen: CouponUnlock, CouponOpen, CouponDelete, PromoUnlock and PromoOpen. The header comment and the type-code comment are updated so they list promo events and say which builder writes which code.

Take some examples. new MsgLogBuilder.MsgOpen("42") today passes "opened" to MsgViewBuilder, finds it in the chain, sees a non-null id and writes type "m", msg "42". Under the new lines, fillEntry finds "opened" among seen, opened and deleted, and writes the same "m" and "42". new NotificationViewBuilder("deleted", "5") today fails the two-way chain, calls gotoError(), then writes "n" and "5". With the shared method the accepted list holds only seen and opened, so the same gotoError() call happens and the same values are written.

For the new builders, new CouponOpen("7") writes type "c", msg "7" with no error. new PromoViewBuilder("deleted", null) reaches gotoError() for the action and again for the id, just as the message builders do for a bad action and a missing id. If gotoError() does not throw, it still writes type "p" and a null msg, matching the existing behaviour for bad input.

A test should pin down several things. Each existing fixed-action class should still yield its current action, type and id. NotificationViewBuilder should still reject "deleted". CouponRedeem should still write "m". Each new coupon class should write "c" and each promo class should write "p". An unaccepted action or a null id in either new view builder should hit gotoError(), and action matching should stay case-sensitive, so "Opened" is rejected.

@@ -1,8 +1,9 @@
 /*
- * Builds log entries for message, notification and coupon events on top of the inherited
- * LogBuilder. Each builder passes its action to LogBuilder, checks that the action is one it
- * accepts and that an id is present, and calls the inherited gotoError() when a check fails. It
- * then writes a type code and the id into the inherited entry e. The fixed-action subclasses such
+ * Builds log entries for message, notification, coupon and promo events on top of the inherited
+ * LogBuilder. Each builder passes its action to LogBuilder and then hands its accepted actions,
+ * its type code and the id to fillEntry(), which calls the inherited gotoError() when the action
+ * is not accepted or the id is missing, and writes the type code and the id into the inherited
+ * entry e. The fixed-action subclasses such
  * as MsgDelete and NotificationOpen only choose an action and leave the checks and writes to their
  * parent builder.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Type codes written into e.type: the message view builders and CouponRedeem use TYPE_MESSAGE,
-     * and the notification builders use TYPE_NOTIFICATION.
+     * the notification builders use TYPE_NOTIFICATION, the coupon view builders use TYPE_COUPON
+     * and the promo builders use TYPE_PROMO.
      */
     public static final String TYPE_MESSAGE="m";
     public static final String TYPE_COUPON ="c";
@@ -29,46 +31,53 @@
         super(action);
     }
 
-    static public class MsgViewBuilder extends LogBuilder{
+    /**
+     * Calls gotoError() if action is not one of the accepted actions (exact, case-sensitive
+     * match), then again if id is null, and finally writes type and id into the entry.
+     */
+    protected void fillEntry(String action, String type, String id, String... accepted) {
+        boolean known=false;
+        for (String candidate : accepted) {
+            if (action.equals(candidate)) {
+                known=true;
+                break;
+            }
+        }
+        if (!known){
+            gotoError();
+        }
+        if (id==null){
+            gotoError();
+        }
+        e.type=type;
+        e.msg=id;
+    }
+
+    static public class MsgViewBuilder extends MsgLogBuilder{
         public MsgViewBuilder(String action, String idmsg) {
             super(action);
             // The comparison is exact and case-sensitive, so only the seen, opened and deleted
             // constants pass; any other action string reaches gotoError().
-            if (!(action.equals(ACTION_MESSAGE_SEEN) ||action.equals(ACTION_MESSAGE_OPENED) || action.equals(ACTION_MESSAGE_DELETED))){
-                gotoError();
-            }
-            if (idmsg==null){
-                gotoError();
-            }
-            e.type=TYPE_MESSAGE;
-            e.msg=idmsg;
+            fillEntry(action, TYPE_MESSAGE, idmsg,
+                    ACTION_MESSAGE_SEEN, ACTION_MESSAGE_OPENED, ACTION_MESSAGE_DELETED);
         }
     }
 
-    static public class NotificationViewBuilder extends LogBuilder{
+    static public class NotificationViewBuilder extends MsgLogBuilder{
         public NotificationViewBuilder(String action, String idmsg) {
             super(action);
             // Deleted is not accepted for notifications; only seen and opened pass.
-            if (!(action.equals(ACTION_MESSAGE_SEEN) ||action.equals(ACTION_MESSAGE_OPENED))){
-                gotoError();
-            }
-            if (idmsg==null){
-                gotoError();
-            }
-            e.type=TYPE_NOTIFICATION;
-            e.msg=idmsg;
+            fillEntry(action, TYPE_NOTIFICATION, idmsg,
+                    ACTION_MESSAGE_SEEN, ACTION_MESSAGE_OPENED);
         }
     }
 
-    static public class CouponRedeem  extends  LogBuilder{
+    static public class CouponRedeem  extends  MsgLogBuilder{
         public CouponRedeem(String idcoupon) {
-            // The action is fixed here, so only the id needs checking.
+            // The action is fixed here, so only the id can fail the checks. Redemptions keep
+            // TYPE_MESSAGE rather than TYPE_COUPON.
             super(ACTION_COUPON_REDEEM);
-            if (idcoupon==null){
-                gotoError();
-            }
-            e.type=TYPE_MESSAGE;
-            e.msg=idcoupon;
+            fillEntry(ACTION_COUPON_REDEEM, TYPE_MESSAGE, idcoupon, ACTION_COUPON_REDEEM);
         }
 
     }
@@ -106,4 +115,52 @@
             super(ACTION_MESSAGE_OPENED,idcoupon);
         }
     }
+
+    static public class CouponViewBuilder extends MsgLogBuilder{
+        public CouponViewBuilder(String action, String idcoupon) {
+            super(action);
+            // Coupons accept the same actions as messages: seen, opened and deleted.
+            fillEntry(action, TYPE_COUPON, idcoupon,
+                    ACTION_MESSAGE_SEEN, ACTION_MESSAGE_OPENED, ACTION_MESSAGE_DELETED);
+        }
+    }
+
+    static public class PromoViewBuilder extends MsgLogBuilder{
+        public PromoViewBuilder(String action, String idpromo) {
+            super(action);
+            // Promos, like notifications, accept only seen and opened.
+            fillEntry(action, TYPE_PROMO, idpromo,
+                    ACTION_MESSAGE_SEEN, ACTION_MESSAGE_OPENED);
+        }
+    }
+
+    static public class CouponUnlock extends CouponViewBuilder{
+        public CouponUnlock(String idcoupon) {
+            super(ACTION_MESSAGE_SEEN,idcoupon);
+        }
+    }
+
+    static public class CouponOpen extends CouponViewBuilder{
+        public CouponOpen(String idcoupon) {
+            super(ACTION_MESSAGE_OPENED,idcoupon);
+        }
+    }
+
+    static public class CouponDelete extends CouponViewBuilder{
+        public CouponDelete(String idcoupon) {
+            super(ACTION_MESSAGE_DELETED,idcoupon);
+        }
+    }
+
+    static public class PromoUnlock extends PromoViewBuilder{
+        public PromoUnlock(String idpromo) {
+            super(ACTION_MESSAGE_SEEN,idpromo);
+        }
+    }
+
+    static public class PromoOpen extends PromoViewBuilder{
+        public PromoOpen(String idpromo) {
+            super(ACTION_MESSAGE_OPENED,idpromo);
+        }
+    }
 }
